The status column only reads system state when the view is attached, or when the control centre explicitly asks it to refresh. If the user flips airplane mode, Bluetooth, Wi-Fi or location from the notification shade or system settings while the panel is on screen, the circle colour and the on/off line stay wrong until the view is re-shown. Also, when Wi-Fi joins a different network, the old network name stays on screen.

While visible, the panel should follow changes to these switches, and to the connected Wi-Fi network, as they happen. When the view is detached it must stop listening. Mobile data, sync and hotspot can keep updating on attach and on explicit refreshes.

Today `refreshStatus` is the only place where the seven entries of `stateColors` and the `ssid` string are recomputed. It runs from `onAttachedToWindow`, and the control centre also calls it directly. Nothing in the view reacts to the system changing under it. `drawContent` reads the on/off state back from the colour: only the exact value 822083583 shows the "off" text. So a stale colour also means a stale label, and the view presents out-of-date information as if it were current.

Here is a concrete case. The panel is open with airplane mode off, so `stateColors.get(0)` is 822083583 and the first status line reads the "off" string. The user then enables airplane mode from the quick settings. The setting flips, but nothing calls `refreshStatus`. The circle keeps the translucent white colour and the text still says off. The next attach, or an explicit call from outside, would set it to -27392. With the change, the airplane-mode broadcast arrives, `refreshStatus` runs, index 0 becomes -27392 and `invalidate` redraws it as on. The Wi-Fi line behaves the same way. Connected to a network whose SSID comes back as "\"Home\"", the view shows Home. If the phone then roams to another network, the old name stays until something refreshes. With the new behaviour, the network-state broadcast triggers a refresh and the quote-stripping path produces the new name.

Android already announces most of these switches with system broadcasts. Airplane mode has `Intent.ACTION_AIRPLANE_MODE_CHANGED`. Bluetooth has `BluetoothAdapter.ACTION_STATE_CHANGED`. Wi-Fi on/off has `WifiManager.WIFI_STATE_CHANGED_ACTION`. The connected network, which drives the SSID, has `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Location has `LocationManager.PROVIDERS_CHANGED_ACTION`. All of these are protected system broadcasts, so a context-registered receiver without an exported flag is fine for them. Each one maps directly onto an index the view already tracks: 0, 1, 2 (both colour and `ssid`) and 6.

Polling with a handler loop is the other option the code might suggest, since `refreshStatus` is cheap to call. But it would redraw constantly, and it would still lag behind the actual change. A single receiver that calls the existing `refreshStatus` reuses all the resolution logic: the permission checks, the API 29 transport-info path, and the "<unknown ssid>" fallback. I also don't need to work out which switch changed, because `refreshStatus` recomputes all seven. The redundant work for the untouched switches is a handful of system lookups, well worth the simplicity.

The receiver's lifetime should match the view's time on screen. I register in `onAttachedToWindow`, just before the existing `refreshStatus()` call, so the initial refresh and the comment above it stay as they are. I add an `onDetachedFromWindow` override that unregisters. A `receiverRegistered` flag guards both sides, so a second attach without an intervening detach cannot register twice. A detach without a matching attach cannot throw either. I register on the application context rather than `getContext()`. Then a view created with an activity context cannot keep that activity alive through a forgotten registration, and register and unregister always use the same context object. BaseItemView probably does not make `onDetachedFromWindow` final, since it leaves `onAttachedToWindow` overridable here. That still has to be confirmed when compiling. The override is public final, matching the attach override.

The receiver is an anonymous `BroadcastReceiver` held in a final field, created once per view. Without a scheduler argument, `onReceive` runs on the main thread. That matters because `refreshStatus` touches `stateColors` and calls `invalidate`, and both need the UI thread. Unregistering is wrapped to ignore `IllegalArgumentException`. This is a belt-and-braces measure in case the system already dropped the receiver. The flag is cleared either way.

There is one subtlety. `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are sticky, so registering delivers their last value straight away. This means two extra `refreshStatus` calls shortly after each attach, one per sticky action. They produce the same colours the attach-time call just computed, so the only cost is two more redraws. I accept that rather than filtering out sticky deliveries with `isInitialStickyBroadcast`, which would add code for no visible difference.

Mobile data, sync and hotspot stay as they are. Mobile data has no public broadcast for the user toggle. The hotspot state broadcast is not part of the public SDK constants. Sync would need a status listener that calls back off the main thread. These three keep refreshing on attach and when the control centre calls `refreshStatus`, which is what the task asks. The class comment at the top says the refresh "is called when the view is attached". That stays true, but it now understates things, so I extend it to mention the live updates and which switches they cover.

Beyond the listener, the change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `LocationManager`. Callers see no API difference: `refreshStatus`, `touchX`, `touchY` and `iconBounds` keep their names and meaning. The click listener and the control centre behave as before.

A test should pin down a few things. After attach, sending an airplane-mode broadcast with the setting changed updates `stateColors.get(0)` between 822083583 and -27392. A Bluetooth state broadcast does the same for index 1 with -16745729. After detach, a further broadcast leaves `stateColors` untouched. Attaching twice and detaching once leaves no receiver registered. In a Robolectric-style check, a Wi-Fi network-state broadcast with a new SSID updates the text drawn for index 2.

@@ -3,7 +3,10 @@
  * sync, hotspot and location. Each switch has a coloured circle, a label and an on/off line; the
  * Wi-Fi line shows the network name. The constructor fills three parallel lists, iconBounds,
  * stateColors and labels, in that index order and lays out the circles. refreshStatus reads system
- * state into ssid and stateColors and triggers a redraw. It is called when the view is attached.
+ * state into ssid and stateColors and triggers a redraw. It is called when the view is attached,
+ * and again while attached whenever the system announces a change to airplane mode, Bluetooth,
+ * Wi-Fi (state or connected network) or location. Mobile data, sync and hotspot only refresh on
+ * attach or when refreshStatus is called from outside.
  * drawContent walks iconBounds and uses the same index for colour and label, so all three lists
  * must keep the same length and order.
  */
@@ -12,13 +15,17 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -50,6 +57,16 @@
     public final float textSize;
 
     public String ssid;
+
+    // Re-reads every switch when the system reports a change; delivered on the main thread.
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
+
+    private boolean receiverRegistered;
 
     /**
      * Resolves ssid first and then each switch colour. Indexes 0 to 6 follow the label order set
@@ -247,8 +264,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            // Only switches with a public system broadcast are followed live. The Wi-Fi actions
+            // are sticky, so registering also delivers one immediate refresh.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            getContext().getApplicationContext().registerReceiver(statusReceiver, filter);
+            receiverRegistered = true;
+        }
         // Refreshing on attach makes the switches current each time the view is shown.
         refreshStatus();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(statusReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered by the system.
+            }
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
